The progress ring shows how full it is, but gives no sense of how full it is meant to be. A screen with a goal level has no way to show that goal inside the circle, so users must guess how far is left. Callers should be able to supply an optional goal on the same scale as the progress and see a short mark for it. The mark should line up with the fill when the goal is met, stay readable above or below the surface, and stay inside the circle. Rings built without a goal must look as they do today.

The drawer takes three things: a color, a progress state and ringState. The fill is a large square whose top, knobTop, is the circle's bottom edge less progress times the diameter, and a second square appears only once progress passes 0.02. Nothing in the constructor or the fields carries a second level, so a goal cannot be expressed at all. That is the gap: the picture answers "how much" but never "out of what was wanted".

Drawing such a mark from outside is a poor answer. A caller who overlays a line on the ring has to repeat the radius, the inset and the way progress turns into a height, and then keep all of it in step with this class. Those values exist only while this callback runs, so the mark belongs here, inside the same clip as the fill.

For the input I choose a State rather than a plain float, because progress already arrives that way and is read with getValue during drawing. A goal that changes can then be picked up on the next draw without building a new drawer. Null is the natural way to say there is no goal. A magic number such as -1 would be worse, since it would make an ordinary mistake in the level look like a deliberate choice.

The three-argument constructor has to stay. The feedback overlays build the drawer from accent, waterLevel and rotation and should go on doing so untouched. That constructor now delegates to a four-argument one with a null target, and the drawing code asks about null before doing anything for the mark. Without a goal no extra drawing call is made.

The obvious place for the mark is the formula behind knobTop, applied to the goal instead of the progress. I decide against it. knobTop feeds the placement of the squares, but their upper edge before rotation is knobCenterY minus halfKnob, which lies a little off knobTop. A mark put at the nominal height would therefore sit slightly away from the surface at the very moment the goal is met, which is the moment people look at most closely.

So I measure from the real edge. The fill travels one diameter as the level goes from 0 to 1, which means the difference between level and goal, times the diameter, is the distance from the present edge to the mark. When the two are equal the distance is zero and the mark lies on the unrotated edge by construction. If someone later adjusts how the squares are placed, the mark follows without a second formula to maintain.

Take a radius of 57 and a fill edge at y 94 with progress at 0.5. Today a goal of 0.8 cannot be passed, and knobTop comes out at 100 when the circle's centre is at y 100. With the goal supplied, knobTop is still 100, and the mark is centred at 94 plus (0.5 − 0.8) × 114, which is 59.8. That is 34.2 above the fill edge, exactly the distance the fill still has to climb.

A goal of 1 in the same circle shows why limits are needed. The sum gives 94 − 57 = 37, while the top of the circle is at 43, so the clip would swallow the mark entirely. I keep its centre away from either edge by the stroke width, the outline and half the mark's height. With 3, 1 and 1 for those the margin is 5, and the mark lands at 48. Goals outside 0 to 1 settle at the nearer limit in the same way. The price is that very high goals, 0.95 and 1 say, can share a position.

Color needs some thought too. The fill is the ring's own color, partly transparent, so a mark in that color alone would almost vanish once the surface covers it. Switching the color when the goal is reached is tempting, but the squares rotate and their corners can rise past the unrotated edge, so the mark may be covered shortly before the numbers meet. An outline in the backdrop's tone under a bar in the ring's color should read in both situations and needs no comparison.

I make the bar as long as the radius, half the circle's width, so that it looks like a mark and not like a second surface. Near the top or bottom the clip may trim its ends, which is fine because the middle remains. It is drawn after both squares so that neither hides it, and before the clip is released. Since the call sits inside the existing try, a failure in it takes the same path as any other failure in the clipped block.

The progress value now has a third use, so I read it once into a local named level and use that for the height of the fill, for the 0.02 check and for the mark. The check keeps its strict comparison, so at exactly 0.02 the second square is still skipped. The header comment also lists what gets drawn and in which order, so it has to mention the mark, otherwise it becomes incomplete.

Tests should record the drawing calls. With the three-argument constructor, or with a null target, there should be no rounded rectangles beyond the squares. With a goal there should be exactly two more, outline first, both with the same centre. Equal progress and goal, at a middle value such as 0.5, should put that centre on the unrotated fill edge, a goal above progress should put it higher, and goals of 1 and −0.2 should stay within the margins. How the outline looks against light accents still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Draw callback that derives a circle from the DrawScope size, inset by a stroke width, and builds
  * an oval path matching it. Inside that clip it places a rounded square whose height follows the
  * progress state and whose rotation follows ringState.T, and, above a small progress, a second
- * square rotated by a mirrored angle. A final call with the given color and the stroke width runs
+ * square rotated by a mirrored angle. If a target state is given, a short mark for it is drawn over
+ * the squares, still inside the clip, at the height the unrotated fill has when progress equals the
+ * target. A final call with the given color and the stroke width runs
  * after the clip block ends. The clip and each rotation are bracketed by paired calls on the draw
  * context that first read a value with a0 and then hand it back through y0.
  */
@@ -17,11 +19,21 @@
     public final long color;
     public final State progress;
     public final W.G_2 ringState;
+    // Level to mark inside the circle, on the same scale as progress; null means no mark.
+    public final State target;
 
+    // Ring and fill only, without a target mark.
     public ProgressRingDrawer(long color, State progress, W.G_2 ringState) {
+        this(color, progress, ringState, null);
+    }
+
+    // The target is a state, like progress, so that it can change without a new drawer. It may be
+    // null.
+    public ProgressRingDrawer(long color, State progress, W.G_2 ringState, State target) {
         this.color = color;
         this.progress = progress;
         this.ringState = ringState;
+        this.target = target;
     }
 
     @Override
@@ -62,7 +74,8 @@
             // The square's top moves up by progress × diameter from the circle's bottom edge. With
             // centre y 100, radius 50 and progress 0.25, top = 150 − 25 = 125; progress 0 puts it
             // at the bottom edge and 1 at the top edge.
-            float knobTop = (Q0.c_2.e(center) + radius) - (((Number) this.progress.getValue()).floatValue() * (radius * two));
+            float level = ((Number) this.progress.getValue()).floatValue();
+            float knobTop = (Q0.c_2.e(center) + radius) - (level * (radius * two));
             // The square is 1.7 diameters wide plus F of 5, so it is wider than the circle and
             // only the part inside the clip shows; its corner radius is 0.42 of that size.
             float knobSize = T0.d_2.F(drawScope, 5) + ((radius * two) * 1.7f);
@@ -92,7 +105,7 @@
             // The second square is skipped at progress 0.02 or below. Otherwise its angle is 45
             // minus the ring angle (for example 10 becomes 35), and it is drawn with 0.4 instead
             // of 0.8.
-            if (((Number) this.progress.getValue()).floatValue() > 0.02f) {
+            if (level > 0.02f) {
                 float mirroredAngle = (-((Number) this.ringState.T.getValue()).floatValue()) + 45.0f;
                 long mirroredPivot = d4.c_2.p(Q0.c_2.d(center), knobCenterY);
                 C2.I_2 mirroredContext = T0.d_2.N(drawScope);
@@ -105,6 +118,11 @@
                     mirroredContext.O().n();
                     mirroredContext.y0(mirroredSize);
                 }
+            }
+            // The mark comes after both squares so that neither covers it. It is measured from their
+            // upper edge before rotation, which lies a little off knobTop.
+            if (this.target != null) {
+                drawTarget(drawScope, center, radius, strokeWidth, level, knobCenterY - halfKnob);
             }
         } catch (Throwable throwable) {
             // On a throw inside the clipped block, A.n_2.v receives the draw context and the saved
@@ -120,4 +138,38 @@
         T0.d_2.B(drawScope, this.color, radius, center, new T0.h_2(strokeWidth, 0.0f, 0, 0, 30), 104);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the mark for the target. fillTop is the y of the fill's upper edge, before rotation, at
+    // the given level.
+    private void drawTarget(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long center,
+            float radius, float strokeWidth, float level, float fillTop) {
+        float targetLevel = ((Number) this.target.getValue()).floatValue();
+        // The fill moves by one diameter between level 0 and 1, so the difference in levels gives
+        // the distance from its edge. With fillTop 94, radius 57, level 0.5 and target 0.8 the mark
+        // is centred at 94 − 34.2 = 59.8.
+        float markY = fillTop + ((level - targetLevel) * (radius * 2));
+        float markHeight = T0.d_2.F(drawScope, 2);
+        float border = T0.d_2.F(drawScope, 1);
+        // Close to 0 or 1 the mark would slip under the ring or out of the clip, so its centre is
+        // kept a margin away from the circle's top and bottom edges.
+        float margin = strokeWidth + border + (markHeight / 2);
+        float highest = (Q0.c_2.e(center) - radius) + margin;
+        float lowest = (Q0.c_2.e(center) + radius) - margin;
+        markY = Math.max(highest, Math.min(lowest, markY));
+        float markX = Q0.c_2.d(center);
+        // The outline has the backdrop's tone and sets the mark off from the fill; the bar itself
+        // has the ring's color and stands out where the fill has not reached it.
+        drawMark(drawScope, R0.u_2.b(R0.u_2.b, 0.7f), markX, markY, radius + (border * 2), markHeight + (border * 2));
+        drawMark(drawScope, this.color, markX, markY, radius, markHeight);
+    }
+
+    // Draws a horizontal bar with round ends, centred on the given point.
+    private static void drawMark(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color,
+            float x, float y, float width, float height) {
+        float halfHeight = height / 2;
+        long topLeft = d4.c_2.p(x - (width / 2), y - halfHeight);
+        long dimensions = u6.c_2.k(width, height);
+        long corners = a1.d_2.c(halfHeight, halfHeight);
+        T0.d_2.E(drawScope, color, topLeft, dimensions, corners, 240);
+    }
 }
